The exception-release list shows each record's release time exactly as it arrives, usually a full timestamp with seconds. Operators scan this list to see what was let go recently, and the long strings are hard to read in a narrow row. Numeric epoch values would show as meaningless digits. The time should be shortened relative to now: clock time only for today, month and day plus time for earlier days this year, and the full date otherwise. Values that cannot be read as a time should still appear as stored. Missing values should still show the unknown text.

Today bindViewHolder takes item.getRecordTime() and passes it straight to setText on mTvExceptionLetGoTimeLetgo. When StringUtil.isNull rejects it, the unKnown resource appears instead. The comment above that line states plainly that no formatting is applied. So whatever the server stores is what the operator reads: a value like "2024-05-10 09:30:12" keeps its seconds and its year even when the release happened an hour ago. A value that is an epoch number shows as a string of digits. The release time is the column an operator uses to judge how recent an exception was, so it is the one value in this row that benefits most from being shaped for reading.

The wanted display depends on how far the record lies from the current moment. If the record falls on the same calendar day as now, "HH:mm" is enough. If it is in the same year but another day, "MM-dd HH:mm" adds the date. Anything from another year gets "yyyy-MM-dd HH:mm". Seconds are dropped in every case, because nobody judges a release by the second in a list view.

Reading the stored value is the uncertain half. I do not know for sure which layout the backend uses, and it is probably a dash-separated date with seconds, but slashes and a missing seconds field are common enough to allow for. I will keep an ordered table of input layouts, with the seconds variants ahead of the shorter ones. Pure digit strings get their own branch. Thirteen digits are taken as milliseconds and ten digits as seconds. Any other length of digits is not guessed at.

A subtle trap with SimpleDateFormat is that parse(String) happily stops early and ignores trailing text. With "yyyy-MM-dd HH:mm" tried first, "2024-05-10 09:30:12" would parse and silently lose ":12". That is harmless here, but it also means junk like "2024-05-10 09:30 pending" would be accepted. So I parse with a ParsePosition and accept a result only when the index reached the end of the string. I also turn off leniency so that "2024-13-45 10:00" is rejected rather than rolled forward into another month. Ordering longest-first plus the full-consumption check makes the table order matter less, but I keep the order anyway so it reads sensibly.

The fallback rule is the important guarantee. If none of the layouts match and the value is not a recognised epoch length, the original raw string is returned untouched. So a format I did not foresee degrades to exactly today's behaviour instead of showing something wrong or throwing. The unKnown branch stays where it is, because StringUtil.isNull is still checked before the formatter is reached. The formatter therefore never sees null. I trim before parsing so stray surrounding spaces do not defeat a match, but the untrimmed raw value is what comes back on fallback, again matching what is shown now.

For parsing I use Locale.US so that digit parsing does not depend on the device language. For output I use Locale.getDefault(), which is the convention the rest of the UI probably follows. Parsing and formatting both use the default time zone. That is consistent: a wall-clock string is read and shown in the same zone, and an epoch value is shown in the device's zone, which is what an operator on site expects.

I considered caching SimpleDateFormat instances as adapter fields to avoid creating them per bind. The objects are cheap, the list is not long, and keeping the helper static with no shared mutable state makes it trivially safe and testable without a Context. A static method that takes the current time as a parameter lets a test fix "now" instead of depending on the wall clock. bindViewHolder passes System.currentTimeMillis(). I make it package-visible for that reason. It is not private, but it adds nothing callers outside the package need.

The day comparison uses YEAR first and then DAY_OF_YEAR, both on Calendar instances in the default zone. Checking the year first is what keeps the same day-of-year in different years from counting as "today". A record dated in the future within the same year simply gets the month-day form. That is acceptable and avoids inventing wording, which I could not do anyway without new string resources.

Some examples, with now set to 2024-05-10 15:00 local time. "2024-05-10 09:30:12" currently shows as is. It will show "09:30". "2024-03-02 18:05:00" becomes "03-02 18:05". "2023-12-31 23:59:59" becomes "2023-12-31 23:59". "2024/05/10 08:00" matches the slash layout and becomes "08:00". A value such as "pending" or "12345" matches nothing and still shows "pending" or "12345", exactly as today. An empty or null time still shows the unKnown text.

Beyond the binding line and the new helpers, the imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The layout table and the three output patterns go as constants at the top of the class, so the accepted formats are easy to find and extend. The inline comment claiming the time is shown exactly as stored becomes false and must be rewritten. The file's header comment describes what bindViewHolder writes, so it should mention that the time is shortened and that unreadable values are kept. No other field of the row changes. The plate, operator, reason and device keep their current placeholder rules.

The constructor and createViewHolder are untouched. The ViewHolder and its bound fields are untouched, so the separate binder class keeps working. The only caller-visible change is the text in the time view for values that parse.

A test should pin several things with a fixed now. A same-day value must give "HH:mm". Another day in the same year must give "MM-dd HH:mm". Another year must give the full form. A 13-digit and a 10-digit epoch for the same instant must give identical output. A value with trailing text and an impossible date like month 13 must come back unchanged. The empty string after trimming must also return the raw input rather than throw. That last case should never reach the helper from the adapter, but it documents the contract.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row layout and wraps it in a ViewHolder, whose annotated fields
  * are bound to the row's views. bindViewHolder then writes one record's plate, operator, exception
  * tags, reason, device and time into those views. Any text value that StringUtil.isNull reports as
- * missing is replaced with a string resource instead.
+ * missing is replaced with a string resource instead. The release time is shortened relative to the
+ * current moment when it can be read as a date; values that cannot be read are shown as stored.
  */
 package cn.com.pelrara.parksmanager.adapter;
 
@@ -22,12 +23,32 @@
 import cn.com.pelrara.parksmanager.bo.KeyAttentionDetailsItem;
 import cn.com.pelrara.parksmanager.constance.Constant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 异常放行
  */
 public class KeyAttentionExceptionLetGoAdapter extends LBaseAdapter<KeyAttentionDetailsItem, KeyAttentionExceptionLetGoAdapter.ViewHolder> {
+
+	/**
+	 * Layouts tried, in order, when reading the stored record time. Layouts with seconds come first
+	 * so that a value carrying seconds is matched by the layout that consumes all of it.
+	 */
+	private static final String[] RECORD_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The raw List is passed straight to the base adapter, which holds the data. Its elements must
@@ -86,11 +107,79 @@
 					: entryOrExit);
 			//放行时间
 			String time = item.getRecordTime();
-			// The recorded time is shown exactly as the item stores it, with no formatting applied
-			// here.
-			viewHolder.mTvExceptionLetGoTimeLetgo.setText(StringUtil.isNull(time) ? getContext().getResources().getString(R.string.unKnown) : time);
-
-		}
+			// The recorded time is shortened relative to now: clock time for today, month and day
+			// for earlier days this year, the full date otherwise. Unreadable values are shown as
+			// the item stores them.
+			viewHolder.mTvExceptionLetGoTimeLetgo.setText(StringUtil.isNull(time) ? getContext().getResources().getString(R.string.unKnown) : formatRecordTime(time, System.currentTimeMillis()));
+
+		}
+	}
+
+	/**
+	 * Turns a stored record time into the shortest text that still identifies it, judged against
+	 * nowMillis. When the value cannot be read as a date it is returned unchanged.
+	 */
+	static String formatRecordTime(String raw, long nowMillis) {
+		Date date = parseRecordTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_FULL;
+		} else if (record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_SAME_DAY;
+		} else {
+			pattern = PATTERN_SAME_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Reads a record time written either in one of RECORD_TIME_PATTERNS or as epoch milliseconds
+	 * (13 digits) or seconds (10 digits). Returns null when nothing matches the whole value.
+	 */
+	private static Date parseRecordTime(String value) {
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				if (value.length() == 13) {
+					return new Date(number);
+				}
+				if (value.length() == 10) {
+					return new Date(number * 1000L);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return null;
+		}
+		for (String pattern : RECORD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
